The database connection dialogs let the user press Continue even when no database button is selected. That happens when the stored display name matches none of the buttons. The startup dialog then saves warnings, and possibly preferences, as if a choice had been made. Continue should be refused with a short warning until a database is actually picked, so no empty choice gets confirmed or saved.

Both dialogs preselect a radio button from main.colourGroup only when its text equals main.databaseDisplayName. If nothing matches, the comment says the group's current selection is left as it is. On a fresh group that means no button is selected at all. The Continue handlers never look at the group. The initial dialog writes "Currently Connected to: " plus the unchanged display name into the settings label and closes. The settings dialog, which the program shows at startup, stores the show-again answer in main.autoScale, calls main.saveWarnings() and, with the default box ticked, main.savePreferences(false), then closes. So an empty choice can be confirmed and even saved as the default.

The natural place for the check is the Continue branch itself, after optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE) has reset the pane. Because that reset already happened, returning early leaves the dialog open, and a second press of Continue is seen as a new change. I ask main.colourGroup.getSelection() whether anything is selected. A null model means no choice. In that case I show a JOptionPane.showMessageDialog warning owned by this dialog and return. I considered silently selecting the first button when nothing matches, but that would show a choice the user never made. The label and the display name come from main.databaseDisplayName, not from the button, so they could disagree with what is ticked. Refusing to continue leaves the decision with the user.

I put the check at the top of each existing try block. If the warning dialog itself throws, for example in a headless setting, the error goes to ErrorReporter as other failures there do. In the settings dialog, the early return also skips the setVisible(false) and dispose() that follow the try. That is intended, and the comment that the dialog closes even when saving failed stays true. A radio group cannot be cleared by clicking, so once the user picks a button the check passes on every later press.

Take main.databaseDisplayName as "Local" and a group whose buttons are labelled "Remote" and "Test", with nothing selected. Today, Continue in the startup dialog sets main.autoScale from the check box, runs saveWarnings and savePreferences(false), and closes. With the check, a warning reading "Please choose a database before continuing." appears, nothing is saved and the dialog stays open. If the display name is "Remote", that button is preselected, getSelection() is non-null, and both dialogs behave exactly as before. Nothing changes for callers who construct the dialog and call showInitialDialog or showSettingsDialog as they do now.

A test should build a group with no selection, press Continue through optionPane.setValue("Continue"), and assert that the dialog is still visible and that saveWarnings has not run. It should then select a button, press Continue again and assert that the dialog closes.

@@ -98,6 +98,14 @@
                         optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                         if(value.equals("Continue")){
                             try{
+                                // Continue is refused while no database button is selected, which
+                                // happens when none matched main.databaseDisplayName. The pane value
+                                // was already reset, so pressing Continue again is seen as new.
+                                if(main.colourGroup.getSelection() == null){
+                                    JOptionPane.showMessageDialog(DatabaseSettingsDialog.this, "Please choose a database before continuing.", "Database Connection Settings", JOptionPane.WARNING_MESSAGE);
+                                    return;
+                                }//end of if block
+                                
                                 // The label shows main.databaseDisplayName as it is now. This
                                 // listener does not set that value from the selected button.
                                 main.clusterEngine.settingsPanel.connectedDatabaseLabel.setText("Currently Connected to: "+main.databaseDisplayName);
@@ -185,6 +193,13 @@
                             
                             try{
                             
+                                // Without a selected database nothing is saved and the dialog
+                                // stays open, so the user has to pick one before continuing.
+                                if(main.colourGroup.getSelection() == null){
+                                    JOptionPane.showMessageDialog(DatabaseSettingsDialog.this, "Please choose a database before continuing.", "Database Connection Settings", JOptionPane.WARNING_MESSAGE);
+                                    return;
+                                }//end of if block
+                            
                                 // The show-again answer is stored in main.autoScale before
                                 // saveWarnings runs.
                                 if(DatabaseSettingsDialog.this.showCheckBox.isSelected()){
